A text range tree exposes only its raw offset and length, so every caller that resolves mentions has to add them up itself and decide whether a character position falls inside. We want the range itself to report where it ends and whether a given position is covered, so this arithmetic and its boundary rules live in one place.

Today the range is read through two independent getters. getOffset reads one hash and getLength reads another, both through getIntValueByHashCode, and nothing else in the class combines them. Mention lists are built from these trees (a comment's getMentions returns a list of them), so any caller that needs to highlight a mention or find the mention under a tap has to compute offset plus length and pick inclusive or exclusive bounds by hand. That is where off-by-one mistakes creep in, and the rules can drift between callers.

I will add two public methods to the class. getEndOffset returns the position just past the range, and containsPosition tests a position with an inclusive start and an exclusive end. I prefer these to changing toValueObject or MentionedUserData. The value object is built from length, offset and the two texts, and its shape may be relied on elsewhere, so it stays untouched. The helpers read through the existing getters, so they see exactly the values toValueObject packs. No interface method changes.

Overflow is the main edge case. For getEndOffset I use Math.addExact, so a corrupt offset near the int maximum raises an ArithmeticException instead of quietly wrapping to a negative end. In containsPosition I widen the subtraction to long, so a very negative offset cannot wrap either. A length of zero or below contains no position, which keeps empty ranges from matching the position at their offset. The comment on getOffset stays accurate, because the getters still do no cross-checking and only the new methods combine the two values.

As an example, take offset 5 and length 3. getEndOffset gives 8. containsPosition gives true for 5 and 7, and false for 4 and 8. With offset 5 and length 0, getEndOffset gives 5 and containsPosition(5) is false. Before this change, callers got only the two ints, 5 and 3. A test should pin down both boundaries, the empty range, and the exception when offset plus length exceeds the int range.

@@ -23,6 +23,14 @@
         return getIntValueByHashCode(-1019779949);
     }
 
+    /**
+     * Returns the position just past the last character of the range, that is offset plus length.
+     * Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public final int getEndOffset() {
+        return Math.addExact(getOffset(), getLength());
+    }
+
     @Override
     public final String getTypeName() {
         // The type name is looked up by position in ModelNameTable.
@@ -50,6 +58,16 @@
     @Override
     public final int getLength() {
         return getIntValueByHashCode(-1106363674);
+    }
+
+    /**
+     * Returns whether the position falls inside the range; the start is inclusive and the end
+     * exclusive, and a range with zero or negative length contains no position.
+     */
+    public final boolean containsPosition(int position) {
+        int offset = getOffset();
+        int length = getLength();
+        return length > 0 && position >= offset && (long) position - offset < length;
     }
 
     @Override
